Switching sections in the file-picker tab is abrupt: one view disappears and another takes its place in the same frame, with nothing to show whether the user went deeper or came back. Give the change a short entrance motion. Opening my disk, company disk or buffer should bring the list in from the end side, and returning to the folders should bring them in from the start side, mirrored for right-to-left layouts. The first display of the tab and a repeated display of the current section should stay instant. Quick back-and-forth navigation must never leave a section faded or shifted.

The swap happens entirely in `show()`. It takes the target view out of the container if it is already there, reads the last remaining child, and then either adds the target to an empty container or adds it and immediately calls `removeViewInLayout(lastView)`. Both steps of the replacement happen in one call, so the next frame simply contains different content. The four sections form a small hierarchy, with the folders at the root and the three lists one level below, but the swap gives no sign of that.

`show()` already separates the cases I need. If `lastView` is null once the target has been detached, either the container was empty or it held only the target itself. The existing comment mentions only the first render, yet a repeated render of the visible section also ends up in this branch. Neither case is navigation, so neither should move. A non-null `lastView` means that a different section is being replaced, so the entrance motion belongs in that branch, and I widen the comment to cover both cases of the other one.

I animate only the incoming view. A full cross-slide would have to keep the outgoing view attached until its animation ends, but `show()` treats the last child as the section to replace. A second navigation during that time would find two section views in the container and could replace the wrong one. With immediate removal the container goes on holding one section after each call, at the price of the outgoing view having no motion of its own. A delayed `TransitionManager` transition would keep outgoing views drawn in a similar way, and it would need extra care when interrupted. `ViewPropertyAnimator` is enough here.

The direction follows from the target alone. If it is `foldersBinding.root`, the user is going back, and the view enters from the start side; any other target is a list and enters from the end side. I therefore need no record of the previous section and no extra parameter on the show methods. The layout direction comes from the container. The sign reduces to one comparison: the starting offset is positive when `isBack == isRtl`, and negative otherwise.

Take a container 1000 pixels wide in a left-to-right layout, holding the folders, with the my-disk list as the target. Today the list appears at once with whatever alpha and translation it already has. With the new behaviour it starts at alpha 0 and `translationX` 200, one fifth of the width, and settles at alpha 1 and translation 0. Going back to the folders starts them at -200 instead. In a right-to-left layout the two signs swap.

Interruption is the main risk, because these view instances are reused. If the user leaves a list halfway through its entrance, cancelling the animator stops it at intermediate values, and the list would keep them. So the outgoing view has its animator cancelled and its alpha and translation set back to 1 and 0 as it leaves. This assumes that nothing else drives those two properties on the section views, which is probably so but worth checking.

A replacement can also arrive before the container has been laid out, for example if two sections are rendered in quick succession at startup. The width is then not reliable and the user has seen nothing yet, so I check `isLaidOut` and skip the motion. For the duration I use the platform's `config_shortAnimTime`, read once on first use, rather than a number of my own. All of this stays inside the view, so the fragment that constructs `PickerFilesTabViewImpl` has nothing new to pass.

A test should pin down the starting offset and alpha for a list and for the folders in both layout directions, and the resting values once the animation ends. It should also check that the first render and a repeated render of the same section start no animation, and that a replacement before layout starts none either. The most valuable case leaves a list mid-entrance and asserts that its alpha is 1 and its `translationX` is 0 straight afterwards.

@@ -2,7 +2,8 @@
  * Renders a file-picker tab by swapping the content of the host container between the folders
  * layout and three attachment lists: my disk, company disk and buffer. The MVI renderer watches
  * only the model's section and routes each subtype to a show method. Each show method ends in
- * show(), which puts the chosen view in place of the container's last child. Folder rows are wired
+ * show(), which puts the chosen view in place of the container's last child and slides it in when
+ * it replaces a different section. Folder rows are wired
  * in init so that a click only dispatches an event; the visible view changes only when a new
  * section is rendered.
  */
@@ -125,6 +126,13 @@
         ThemeUtil.getDimenPx(context, R.attr.offset_m)
     }
 
+    /**
+     * The platform's short animation time, in milliseconds, read on the first animated section change.
+     */
+    private val enterAnimationDuration by lazy {
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     init {
         foldersBinding.docviewGalleryFolder.dispatchOnClick(Event.OnGalleryFolderClick)
         foldersBinding.docviewStorageFolder.dispatchOnClick(Event.OnStorageFolderClick)
@@ -167,6 +175,7 @@
 
     /**
      * Показывает выбранный раздел, удаляя предыдущий.
+     * Раздел появляется с анимацией, только если он заменяет другой раздел.
      */
     private fun show(view: View) {
         // The target is detached first, so showing a view that is already in the container moves
@@ -176,7 +185,8 @@
         hostBinding.docviewContentContainer.apply {
             removeViewInLayout(view)
             val lastView = children.lastOrNull()
-            // On the first render the container is empty, so there is nothing to replace.
+            // The container is empty here on the first render and when the same section is rendered
+            // again, so there is nothing to replace and nothing to animate.
             if (lastView == null) {
                 addView(view)
             } else {
@@ -184,7 +194,43 @@
                 // empty between the two calls.
                 addView(view)
                 removeViewInLayout(lastView)
+                lastView.resetEnterAnimation()
+                // Before the first layout the user has seen no section to move away from.
+                if (isLaidOut) {
+                    view.animateEnter(this)
+                }
             }
         }
     }
+
+    /**
+     * The folders layout is the root of the tab, so it enters from the start side as a step back.
+     * Every list enters from the end side as a step forward.
+     */
+    private fun View.animateEnter(container: View) {
+        val isBack = this === foldersBinding.root
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shift = container.width * ENTER_SHIFT_FRACTION
+        translationX = if (isBack == isRtl) shift else -shift
+        alpha = 0f
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(enterAnimationDuration)
+    }
+
+    /**
+     * Section views are reused, so a view that leaves in the middle of its entrance must not keep
+     * the intermediate alpha and translation.
+     */
+    private fun View.resetEnterAnimation() {
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+    }
+
+    private companion object {
+        /** Share of the container width that an entering section travels. */
+        const val ENTER_SHIFT_FRACTION = 0.2f
+    }
 }
